The folk opus list for a scenic spot can only ever be loaded from its start. Every call asks the server for the same first page of 100 entries, so in a spot with more opuses than that the rest can never be reached. A screen should be able to ask for the following page of the list it last opened, with results arriving through the usual listener. A failed page should be fetched again on the next request. If no list has been opened, or a page is still loading, the caller should be told that nothing was started. Opening a list must behave as it does today.

getOpusList calls apiServices.getFolkOpus(1, 100, scenicId), and the comment above that call says as much: the two leading arguments never change and only the id does. I read them as a page number and a page size, which is what 1 and 100 next to a list request probably mean, though the declaration in ApiServices should be checked before this goes in. On that reading the method can only deliver the first hundred entries. Nothing in its signature lets a caller ask for anything further along.

With a scenic id of "42", the present code sends 1, 100 and "42" on the first call, and 1, 100 and "42" again on the second and every later one. A spot with 130 opuses would therefore show 100 of them and leave the remaining 30 out of reach. The listener gets onSuccess and then onCompleted, exactly as it would for a complete list, so the call itself gives no hint that it asked for one page only.

The most direct answer would be a variant that takes a page number. It is small, but it makes every screen keep a counter, decide when to advance it, and get the failure case right. It also exposes the numbering convention, which this class is the only one to spell out at the call. I prefer to let the model remember how far the list has been read and offer a single operation, getMoreOpus, that continues from there. Raising the 100 to something larger only moves the limit and makes the first load heavier for everyone.

The position could be a few loose fields on the model, but that goes wrong when lists overlap. Suppose getOpusList is called for "42" and then for "7" before the first answer arrives. Both answers are still delivered to their listeners today, and that has to stay so. With shared fields, though, the late answer for "42" would push the counter for "7" forward and a page would be skipped. So I put the id, the next page and the loading flag in one small object, OpusCursor, and create a fresh one in each getOpusList call. Each observer holds the cursor it was started with, so a late answer only touches a cursor that nobody reads any more. No comparison of ids or request numbers is needed.

Under the new code the first call for "42" builds a cursor whose nextPage is 1 and sends 1, 100 and "42", the same request as now. When onNext arrives, nextPage becomes 2 before the listener sees the data. After onCompleted, getMoreOpus sends 2, 100 and "42" and returns true. For the spot with 130 entries that second request should bring the missing 30, provided the server pages the way the arguments suggest.

Failure needs no special branch. nextPage moves only in onNext, so if page 2 ends in onError the cursor still says 2, and the next getMoreOpus asks for page 2 again. The same holds if the very first load fails: getMoreOpus then requests page 1, which is the sensible retry. The error path itself keeps its order, with the shared handling in super.onError first and the listener after it, both given the same throwable.

The loading flag is there because a request for more is typically triggered by scrolling, which can fire several times while one answer is pending. Without it, two quick calls would both send page 2, and the screen would probably show those entries twice. I set the flag only once the observable has been built, so an exception thrown while building it cannot leave the cursor stuck. I clear it at the top of onCompleted and onError, before the listener is told, so that a listener may ask for another page from either callback. Inside onSuccess the flag is still set, so a request made there returns false.

A refused request returns false and leaves its listener alone. Calling onError would be misleading, since nothing failed, and calling onCompleted would look like a finished load. The cursor needs no locking as long as both methods are called from the main thread, because observeOn already delivers the callbacks there; the comment on getMoreOpus says so. I do not try to detect the end of the list. I would have to rely on fields of OpusListBean that I have not checked, and a page past the end most likely comes back empty, which the screen can recognise for itself.

Existing callers are unaffected. FolkOpusPresenter calls getOpusList with an anonymous listener, and the signature, the void return and the request values all remain. The generated factory uses the no-argument constructor, and the new field carries no injection annotation, so injection has nothing new to supply. Two comments do need attention: the one about the leading arguments being the same on every call becomes false, and the header should say that the list comes page by page.

A test should use a fake ApiServices that records its arguments, with the schedulers replaced by immediate ones. It should pin that getOpusList still sends 1 and 100, that getMoreOpus then sends 2 and 100 with the same id, and that a failed page 2 is followed by another request for page 2. It should also check that getMoreOpus returns false, without touching the listener, both before any list is opened and while an answer is pending. The last case is the overlap: a late answer for "42" after "7" has been opened must reach its own listener and leave the position of "7" alone.

@@ -1,6 +1,6 @@
 /*
- * Fetches folk opus data from the remote API for one scenic id: either a list of opus entries or
- * the detail of a single entry. Both methods take the same path. Each builds the API observable,
+ * Fetches folk opus data from the remote API for one scenic id: either a list of opus entries,
+ * page by page, or the detail of a single entry. Every request takes the same path. It builds the API observable,
  * runs it on an IO thread, delivers results on the Android main thread, and relays next, error and
  * completion to the caller's listener. The injected context must be a BaseActivity because the
  * error path casts it.
@@ -31,6 +31,26 @@
     @ActivityContext
     Context mContext;
 
+    private static final int FIRST_OPUS_PAGE = 1;
+    private static final int OPUS_PAGE_SIZE = 100;
+
+    /**
+     * How far one opus list has been read. Every getOpusList call starts a new one, so a late
+     * answer for an earlier list cannot move the position of the current list.
+     */
+    private static class OpusCursor {
+        final String scenicId;
+        int nextPage = FIRST_OPUS_PAGE;
+        boolean loading;
+
+        OpusCursor(String scenicId) {
+            this.scenicId = scenicId;
+        }
+    }
+
+    // Null until getOpusList is called for the first time.
+    private OpusCursor mOpusCursor;
+
     @Inject
     public FolkOpusModelImp() {
     }
@@ -38,21 +58,45 @@
 
     /**
      * Returns immediately. The listener later gets onSuccess with the OpusListBean followed by
-     * onCompleted, or else onError.
+     * onCompleted, or else onError. This always loads the first page; getMoreOpus goes on from it.
      */
     public void getOpusList(final MvpModelInterface.MvpModelListener mvpModelListener, String scenicId) {
-        // The leading arguments 1 and 100 are the same on every call; only the id varies.
-        Observable<OpusListBean> detailObservable = apiServices.getFolkOpus(1, 100, scenicId);
+        mOpusCursor = new OpusCursor(scenicId);
+        loadNextOpusPage(mvpModelListener, mOpusCursor);
+    }
+
+    /**
+     * Asks for the page after the last one received in the list that getOpusList opened, and
+     * reports to the listener in the same way. A page that failed is asked for again.
+     * Returns false, and never calls the listener, if no list has been opened or a page is still
+     * loading. Call it on the main thread, where the position is updated.
+     */
+    public boolean getMoreOpus(final MvpModelInterface.MvpModelListener mvpModelListener) {
+        if (mOpusCursor == null || mOpusCursor.loading) {
+            return false;
+        }
+        loadNextOpusPage(mvpModelListener, mOpusCursor);
+        return true;
+    }
+
+    private void loadNextOpusPage(final MvpModelInterface.MvpModelListener mvpModelListener, final OpusCursor cursor) {
+        // The page size is the same on every call; the page and the id come from the cursor.
+        Observable<OpusListBean> detailObservable =
+                apiServices.getFolkOpus(cursor.nextPage, OPUS_PAGE_SIZE, cursor.scenicId);
+        cursor.loading = true;
         detailObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<OpusListBean>() {
                     @Override
                     public void onCompleted() {
+                        cursor.loading = false;
                         mvpModelListener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextPage stays as it is, so the next request repeats the failed page.
+                        cursor.loading = false;
                         // The shared observer handling runs before the listener is told, and both
                         // receive the same throwable.
                         super.onError(e,(BaseActivity)mContext);
@@ -61,6 +105,7 @@
 
                     @Override
                     public void onNext(OpusListBean ticketBuy) {
+                        cursor.nextPage++;
                         mvpModelListener.onSuccess(ticketBuy);
                     }
                 });
